The title bar can only really hold one button per side. Ask for a second left button and it lands exactly on top of the first with the same id. Right buttons pile up against the right edge in the same way. Screens that need, say, back and close together cannot have them.

Further buttons on a side should line up next to the ones already there, growing towards the middle, and each should have its own id. The first button on each side must keep today's position and id. Hiding a button should let its neighbours close the gap.

Both builders treat their side of the bar as if it were empty. createLeftButton always gives the ImageView the id gen_btn_topleft and the rule ALIGN_PARENT_LEFT, and createRightButton always uses gen_btn_topright and ALIGN_PARENT_RIGHT. Nothing looks at what the parent already holds. The comment above the left setId call even admits that several left buttons in one parent share the id. So a second call produces a view with the same place and the same name as the first.

Take a left button width of 48 pixels. Today two calls to createLeftButton give two views that both span 0 to 48 and both answer to gen_btn_topleft. The later one covers the earlier one and takes its touches, and a lookup by id finds only the first. On the right, with a bar 720 pixels wide, no bar padding and text buttons 80 and 60 pixels wide, the first spans 640 to 720 and the second 660 to 720, so the second text is drawn over the first.

What I want is for the first button on a side to behave exactly as now, and for each later one to be placed relative to its neighbour. RelativeLayout already has the rules for that, RIGHT_OF and LEFT_OF, but they refer to the neighbour by id, so distinct ids are a requirement of the layout and not only a convenience for callers. With the figures above, the second left button then spans 48 to 96 and the second right button 580 to 640, while the first of each pair stays where it is.

The obvious alternative is a horizontal LinearLayout per side that holds the buttons. It would handle spacing by itself, but the button would no longer be a direct child of the bar, and its layout parameters would be of another class. Any caller that removes the button from the bar, casts its parameters or aligns a title against gen_btn_topleft would probably break. TitleBarFragment passes its titleLayout to both builders and hands the resulting view straight on, so I prefer to keep the buttons direct children with RelativeLayout parameters.

To find the neighbour I need to know which children are title bar buttons of a given side. Looking up the fixed id is not enough: it only ever finds the first button, and a layout might use that id for something else. Instead I mark each button with a keyed tag, using the side's fixed id as the key. A keyed tag needs an application resource id, which these are, and it leaves the plain setTag slot free for callers. The last marked child on that side is the innermost one, because addView appends. If a caller reorders the children with bringToFront, that assumption no longer holds, which I accept.

If no marked child exists, the new button gets the fixed id and the edge rule, whatever else is in the bar. That covers the single button case and also the case where a caller removes the only button on a side and builds a replacement: the side counts as empty again and the replacement gets the usual id. The one caller who sees a difference is one who makes a second button without removing the first, hoping to cover it. Both now show, which is the point of the request.

Later buttons need an id that nothing else uses. View.generateViewId would do, but it needs API 17, and the minimum version this library supports still has to be checked, so I avoid depending on it. A small search does the job: start at 0x00FF0000, below the range of resource ids and well above where generateViewId begins counting, and step up until the root view finds nothing under that number. In the example the second left button gets 0x00FF0000, and a second right button made afterwards in the same bar gets 0x00FF0001.

Hidden buttons deserve care. When an anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind to the next view along. If the first button is the hidden one, that chain ends with no anchor, and the neighbour would lose its position; on the right it would drift to the left side of the bar. Setting alignWithParent makes it fall back to the parent edge, so with the first left button GONE the second spans 0 to 48.

Removal is weaker than hiding. If the middle one of three buttons is taken out of the bar, the third refers to an id that no longer exists and falls back to the edge, on top of the first. I leave that alone, since callers can hide the button instead. A long title in the middle may also meet a wider row of buttons, and how the title is laid out still has to be checked.

A test should lay out a bar of known width and pin down a few things: one button per side keeps its fixed id and its edge; two and three buttons per side do not overlap and have distinct ids; left and right do not influence each other; hiding the first moves the second to the edge; and removing a lone button before creating another gives the fixed id again. The comments that promise a fixed id and a place at the left edge for every button have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the title bar's buttons. Each one creates a view, styles it from shared
- * resources and gives it a fixed id. It then adds the view to the given RelativeLayout and returns
- * it so the caller can attach a click listener.
+ * resources and adds it to the given RelativeLayout. The first button on a side sits at the edge and
+ * has that side's fixed id. Each later one sits beside the previous one under an id of its own. The
+ * view is returned so the caller can attach a click listener.
  */
 package com.belrefen.common.ui;
 
@@ -34,6 +35,7 @@
 	 *            父容器
 	 * @param img
 	 *            图片
+	 * @return 新按钮；左侧已有按钮时排在其右边，并使用自己的 id
 	 */
 	public static final View createLeftButton(Context ctx,
 			RelativeLayout parent, Drawable img) {
@@ -41,17 +43,14 @@
 		iv.setBackgroundResource(R$drawable.gen_bg);
 		iv.setImageDrawable(img);
 		iv.setScaleType(ScaleType.CENTER);
-		// This fixed id is set on each left button created, so several left buttons in one parent
-		// share gen_btn_topleft.
-		iv.setId(R$id.gen_btn_topleft);
 		// 布局设置
 		int widht = ctx.getResources().getDimensionPixelOffset(
 				R$dimen.gen_size_btn_intilte);
 		// getDimensionPixelOffset converts the dimension to whole pixels by truncating. The button
-		// takes that width and fills the title bar's height, pinned to the left edge.
+		// takes that width and fills the title bar's height.
 		LayoutParams lp = new LayoutParams(widht, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		parent.addView(iv, lp);
+		addToSide(parent, iv, lp, R$id.gen_btn_topleft,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
 		return iv;
 	}
 
@@ -62,13 +61,13 @@
 	 *            父容器
 	 * @param txt
 	 *            文本
+	 * @return 新按钮；右侧已有按钮时排在其左边，并使用自己的 id
 	 */
 	public static final View createRightButton(Context ctx,
 			RelativeLayout parent, String txt) {
 
 		Resources res = ctx.getResources();
 		TextView tv = new TextView(ctx);
-		tv.setId(R$id.gen_btn_topright);
 		tv.setText(txt);
 		tv.setBackgroundResource(R$drawable.gen_bg);
 		// getDimensionPixelSize already yields pixels, so the unit is COMPLEX_UNIT_PX; this keeps
@@ -82,9 +81,48 @@
 		// The width wraps the text plus the padding on both sides, and the height fills the bar.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		parent.addView(tv, lp);
+		addToSide(parent, tv, lp, R$id.gen_btn_topright,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
 		return tv;
 	}
 
+	/**
+	 * 把按钮加到标题栏的一侧，紧挨着该侧最里面的按钮
+	 * 
+	 * @param sideId
+	 *            该侧第一个按钮的 id，同时作为标记该侧按钮的 tag key
+	 */
+	private static void addToSide(RelativeLayout parent, View btn,
+			LayoutParams lp, int sideId, int edgeRule, int besideRule) {
+		// Buttons are appended, so the last marked child is the innermost one on this side.
+		View neighbour = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag(sideId) != null) {
+				neighbour = child;
+			}
+		}
+		if (neighbour == null) {
+			btn.setId(sideId);
+			lp.addRule(edgeRule);
+		} else {
+			btn.setId(findUnusedId(parent));
+			lp.addRule(besideRule, neighbour.getId());
+			// Falls back to the parent's edge when every button further out is GONE.
+			lp.alignWithParent = true;
+		}
+		btn.setTag(sideId, Boolean.TRUE);
+		parent.addView(btn, lp);
+	}
+
+	private static int findUnusedId(View parent) {
+		View root = parent.getRootView();
+		// Resource ids have a non-zero top byte, so this range never meets them.
+		int id = 0x00FF0000;
+		while (root.findViewById(id) != null) {
+			id++;
+		}
+		return id;
+	}
+
 }
